The gzip sink always writes the same bare header: no original file name, no comment, a zero modification time, and the deflater fixed at its default level. A caller that wants to tune speed against size, or produce an archive that tools such as gunzip can restore under its original name and timestamp, has no way to do so. The sink should accept a compression level, an optional file name, an optional comment and a modification time. Bad values should be rejected up front. Output from the existing one-argument constructor must stay byte for byte what it is today.

Today the constructor takes only the downstream Buffer2. It builds a RealBufferedSink around it and creates a Deflater with level -1 and nowrap true. It then writes ten fixed header bytes straight into the buffered sink's buffer: the short 8075 (the gzip magic), the method byte 8, a flag byte of 0, an int of 0 for the modification time, an extra-flags byte of 0 and an OS byte of 0. None of these can vary. The level is hard-coded in the Deflater call, and the header has no slot for a name or comment because the flag byte is always zero.

That is the gap. The gzip format defines a flag bit for a zero-terminated original file name (8) and one for a zero-terminated comment (16). The four-byte modification time is read as little-endian seconds since the epoch, and the extra-flags byte uses 2 to mean maximum compression and 4 to mean fastest. A maintainer working with this sink can reach none of these today, and the deflater level cannot be chosen either. All of them live entirely in the header and the Deflater setup, so the feature belongs in this class and nowhere else.

I will keep the existing one-argument constructor and make it delegate to a new five-argument constructor: sink, level, fileName, comment, modificationTimeMillis. The arguments it passes are -1, null, null and 0. Other code may already call the one-argument form, so it must keep compiling and must keep producing the same bytes. With those defaults, every header byte comes out exactly as today. The flag byte is 0 because both strings are null. The extra-flags byte is 0 because level -1 is neither 1 nor 9. The time int is Integer.reverseBytes(0), which is still 0. The level handed to Deflater is still -1.

I could have added setters that run before the first write. But the header is written eagerly in the constructor, so by the time a setter ran the header would already sit in the buffer. Rewriting it or deferring it would change when bytes appear downstream. A constructor with all header inputs up front fits the current eager design. I could also have used a builder, but that adds a new type for five parameters, and this file favours plain constructors and fields.

Validation happens at the top of the new constructor, before any field is assigned or any Deflater is allocated. That way a bad argument cannot leak a native deflater that nobody will end. The level must lie in -1 through 9. The Deflater constructor would reject other values itself, but only after the sink and its buffer exist, and with a less specific message. The message is built with Intrinsics.stringPlus and toString, the same way write builds its byteCount message.

The two strings need care. The format stores them as ISO-8859-1 and ends each with a NUL byte. So a value containing char 0 would end the field early and shift the rest of the header, and a char above 0xFF cannot be represented at all. A small static check walks each non-null string and throws IllegalArgumentException on either case. It names which argument failed. A null string is simply skipped, and so is its flag bit.

The modification time arrives in milliseconds, because that is what most Java time sources give. It is divided by 1000 to get whole seconds. A negative value is rejected. So is a value whose seconds exceed 0xFFFFFFFFL, since the field is an unsigned 32-bit count. Inside that range, casting the seconds to int keeps exactly the low 32 bits, which is the unsigned value the field wants. Any value under 1000 milliseconds becomes 0 seconds, which the format treats as "no time stored". That matches what the one-argument constructor writes today.

Byte order is the subtle part. Buffer2.writeInt is used here for the time field and writes big-endian. That never mattered while the value was 0. Now it does. The trailer in close uses bufferedSink.writeIntLe, but the header goes straight into the Buffer2, so I cannot rely on an Le variant there. Instead I pass Integer.reverseBytes of the seconds to writeInt. The bytes then land in little-endian order, and I use only the standard library and a call the file already makes.

Here is an example with modificationTimeMillis 1700000000000. It gives 1700000000 seconds, which is 0x6553F100. Reversed, that is 0x00F15365, and writeInt emits 00 F1 53 65, the little-endian form of 0x6553F100. Under the present lines the same four bytes are always 00 00 00 00. A second example uses level 9, fileName "a.txt" and no comment. The new header reads 1f 8b 08 08, then the four time bytes, then 02 for maximum compression, then 00, then 61 2e 74 78 74 00. The old constructor cannot produce that; it always gives flag 00 and extra flags 00.

The strings are written one char at a time with writeByte, followed by a terminating writeByte(0), all into the same buffer right after the ten fixed bytes. That ordering matters for the same reason the existing comment gives: these bytes must sit ahead of any deflater output, and writing them into the buffer during construction guarantees it. Name comes before comment, as the format requires. I will reword the header comment to say that the ten fixed bytes may be followed by these zero-terminated fields. I will also rework the Deflater comment, because the level is now a parameter rather than always -1.

For the extra-flags byte I map only the two levels the format names: 9 gives 2 and 1 gives 4. Every other level, including the default, gives 0. That is the conservative reading, and it keeps default output unchanged. The OS byte stays 0. Changing it would alter output for existing callers, and nothing in the request needs it.

Nothing else has to move. write, updateCrc, flush, timeout and close work only on the body and trailer. The CRC still covers only the raw body bytes, not the header, because this sink does not set the header-CRC flag. deflater.getBytesRead() still counts body input only. The new named constants for the flag bits, the extra-flag values and the time bound sit at the top of the class. The two new static helpers sit near the existing static sneakyThrow, which keeps the file's layout readable.

A test should pin several things down. First, the one-argument constructor yields exactly 1f 8b 08 00 00 00 00 00 00 00 before any body bytes. Second, a name and a comment each appear NUL-terminated in the right order, with flag bits 8 and 16 set. Third, the time is stored little-endian, for example 1700000000000 ms giving 00 F1 53 65. Fourth, levels 1 and 9 set extra flags 4 and 2. Fifth, level 10, a negative time, a time past the 32-bit second range, a name containing char 0, and a comment containing a char above 0xFF each throw IllegalArgumentException. Finally, a round trip through java.util.zip.GZIPInputStream should still decompress the body, whatever metadata was written.

@@ -1,6 +1,7 @@
 /*
  * Compresses bytes into gzip format on top of another Buffer2 sink. The constructor writes the
- * header at once. Each write updates a CRC32 over the raw bytes and then hands them to a
+ * header at once, optionally recording an original file name, a comment and a modification
+ * time, and picks the compression level. Each write updates a CRC32 over the raw bytes and then hands them to a
  * DeflaterSink, and close finishes compression and appends the checksum and input length as the
  * trailer. The closed flag makes any repeated close do nothing.
  */
@@ -13,6 +14,18 @@
 import java.util.zip.Deflater;
 
 public final class GzipSink implements Sink {
+    // Header flag bits and extra-flag values defined by the gzip format.
+    private static final int FLAG_FNAME = 8;
+
+    private static final int FLAG_FCOMMENT = 16;
+
+    private static final int XFL_MAX_COMPRESSION = 2;
+
+    private static final int XFL_FASTEST = 4;
+
+    // The modification time field is an unsigned 32-bit count of seconds.
+    private static final long MAX_MTIME_SECONDS = 0xFFFFFFFFL;
+
     public boolean closed;
 
     public final RealBufferedSink bufferedSink;
@@ -24,24 +37,63 @@
     public final CRC32 crc;
 
     public GzipSink(Buffer2 sink) {
+        this(sink, -1, null, null, 0L);
+    }
+
+    /**
+     * Creates a sink whose header carries the given metadata. The level runs from -1 (default)
+     * to 9. fileName and comment may be null to leave them out; otherwise they may hold only
+     * Latin-1 characters other than NUL. modificationTimeMillis is truncated to whole seconds,
+     * and 0 records no time.
+     */
+    public GzipSink(Buffer2 sink, int level, String fileName, String comment, long modificationTimeMillis) {
+        if (level < -1 || level > 9) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("level out of range: ", Integer.valueOf(level)).toString());
+        }
+        checkHeaderString(fileName, "fileName");
+        checkHeaderString(comment, "comment");
+        long mtimeSeconds = modificationTimeMillis / 1000L;
+        if (modificationTimeMillis < 0 || mtimeSeconds > MAX_MTIME_SECONDS) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("modificationTimeMillis out of range: ", Long.valueOf(modificationTimeMillis)).toString());
+        }
         RealBufferedSink bufferedSink = new RealBufferedSink(sink);
         this.bufferedSink = bufferedSink;
-        // Level -1 selects the default compression level, and nowrap true emits raw deflate data,
-        // so only the header and trailer written here frame it.
-        Deflater deflater = new Deflater(-1, true);
+        // Level -1 selects the default compression level, 0 to 9 pick one explicitly, and nowrap
+        // true emits raw deflate data, so only the header and trailer written here frame it.
+        Deflater deflater = new Deflater(level, true);
         this.deflater = deflater;
         this.deflaterSink = new DeflaterSink(bufferedSink, deflater);
         this.crc = new CRC32();
         // Write the gzip header.
         Buffer2 buffer = bufferedSink.buffer;
-        // Ten header bytes (2+1+1+4+1+1) go straight into the buffer, so they come before all
-        // deflater output.
+        int flags = 0;
+        if (fileName != null) {
+            flags |= FLAG_FNAME;
+        }
+        if (comment != null) {
+            flags |= FLAG_FCOMMENT;
+        }
+        int extraFlags = 0;
+        if (level == 9) {
+            extraFlags = XFL_MAX_COMPRESSION;
+        } else if (level == 1) {
+            extraFlags = XFL_FASTEST;
+        }
+        // Ten fixed header bytes (2+1+1+4+1+1), then the zero-terminated name and comment when
+        // present, go straight into the buffer, so they come before all deflater output. The
+        // time is stored little-endian, so its bytes are reversed before the big-endian writeInt.
         buffer.writeShort(8075);
         buffer.writeByte(8);
+        buffer.writeByte(flags);
+        buffer.writeInt(Integer.reverseBytes((int) mtimeSeconds));
+        buffer.writeByte(extraFlags);
         buffer.writeByte(0);
-        buffer.writeInt(0);
-        buffer.writeByte(0);
-        buffer.writeByte(0);
+        if (fileName != null) {
+            writeHeaderString(buffer, fileName);
+        }
+        if (comment != null) {
+            writeHeaderString(buffer, comment);
+        }
     }
 
     /**
@@ -126,6 +178,27 @@
         this.deflaterSink.write(source, byteCount);
     }
 
+    // Rejects header text that cannot be stored as zero-terminated Latin-1.
+    private static void checkHeaderString(String value, String name) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0 || c > 0xFF) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus(name, " must hold only Latin-1 characters other than NUL").toString());
+            }
+        }
+    }
+
+    // Writes each char as one Latin-1 byte followed by the terminating zero.
+    private static void writeHeaderString(Buffer2 buffer, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            buffer.writeByte(value.charAt(i));
+        }
+        buffer.writeByte(0);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
